The review list adapter has no paging support, and one of its constructors is broken. Built with only a context and a layout, it has no review list, so the first getCount call throws. Built with a list, it leaves every page append and refresh to the screen. The screen then guesses whether more reviews exist from "count is a multiple of 10", so a total that lands exactly on a page boundary keeps asking for an empty next page. I want the adapter to own the review list's paging: appending a page, replacing or clearing the data, and saying whether more pages exist and which page comes next.

Today the adapter keeps its rows in mlist. Only the three-argument constructor assigns it. The two-argument constructor sets the context, layout and inflater and stops there. Its field comment already warns that getCount and getView index mlist directly, so an adapter built that way throws a NullPointerException as soon as a ListView asks for its count. That constructor is public and looks usable, but it is a trap.

The second weakness is in how the review screen pages. DoctorIntroductionActivity calls getCount in several ways. It checks getCount() % 10 == 0 to decide whether another page may exist. It compares the last visible item with getCount() when scrolling stops. It builds the next page_index as getCount() / 10 + 1. So the adapter is the screen's only record of how much has been loaded, yet the adapter does not know about pages at all. The screen probably appends each fetched page to the list it passed in and calls notifyDataSetChanged itself.

The modulo check cannot tell "the last page was full" from "the last page was full and it was the final one". Take a doctor with exactly 20 reviews. After two pages getCount is 20, 20 % 10 is 0, and the screen asks for page 20 / 10 + 1 = 3. Page 3 comes back empty. The count stays 20, the modulo is still 0, and the next idle scroll asks for page 3 again, indefinitely. With 25 reviews the short third page gives a count of 25, 25 % 10 is 5, and the heuristic happens to stop. It only works when the total is not a multiple of the page size.

The fix is to let the adapter remember what the last page looked like. I give it a page size, DEFAULT_PAGE_SIZE of 10, matching the figure the screen uses. It also gets a boolean that goes false the moment a page smaller than that size arrives. addPage appends a page and notifies the list. setData replaces everything with a first page. clear empties the list and resets the flag. hasMorePages reports the flag, and getNextPageIndex returns getCount() / page size + 1, the same formula the screen computes now, so a caller can switch to it without any change in which page is requested. setPageSize lets a screen with a different page size use the same logic; values below 1 are ignored so the division in getNextPageIndex can never divide by zero.

Redoing the 20-review example: setData with page 1 (10 records) leaves the flag true. addPage with page 2 (10 records) leaves it true, and getNextPageIndex gives 20 / 10 + 1 = 3. addPage with the empty page 3 sets size to 0, which is below 10, so the flag goes false and the screen stops. With 25 reviews, the third addPage brings 5 records. The flag goes false at once, and getNextPageIndex would give 25 / 10 + 1 = 3. That index is never used because hasMorePages is already false.

Both constructors now guarantee a non-null mlist. The two-argument one starts from an empty ArrayList. The three-argument one keeps the caller's list object exactly as before when it is non-null, and falls back to an empty ArrayList only for null. I considered copying the caller's list in that constructor so the adapter owns its data outright. I reject that because the screen almost certainly keeps appending to the list it handed over and then notifies. A copy would make those appends invisible and break the screen as it stands. Keeping the reference means existing code sees no difference. The new methods work on that same list.

setData has one subtlety. Since mlist may be the caller's own list, someone may pass that same list back into setData. Clearing mlist first would then empty the argument before it is read. So setData copies the incoming records into a fresh ArrayList, then clears mlist and refills it from the copy. The page-full test uses the copy's size. addPage has no such hazard: it only appends, and ArrayList.addAll snapshots its argument before growing, so adding a list to itself is still well defined. A null page counts as empty.

hasMorePages only tracks what passes through setData and addPage. If a caller keeps mutating the constructor's list directly, the flag does not follow. The flag starts true, so a caller that never uses the new methods sees "more pages" forever, which matches today's open-ended behaviour. The javadoc says so plainly rather than pretending the adapter can watch a list it does not control.

getItem stays exactly as it is. It returns the boxed position, and its comment tells callers to read the record from the list themselves. Making it return the record would be tidier, but any caller that casts getItem's result to Integer would then throw a ClassCastException. Instead I add getEvaluate(position), which returns the DocEvaluateResponse from mlist. The getItem comment now points there instead of to the raw list, since the adapter may own a list the caller never had.

getCount, getItemId and getView keep their behaviour. getCount still returns mlist.size(), which is now never computed on null. getView still reads mlist.get(position) and binds the same fields. Nothing in the row binding, the image options or the fade-in listener is touched; those are separate concerns from paging. The java.util.ArrayList import is the only new dependency, and notifyDataSetChanged is inherited from BaseAdapter.

I also rewrite the mlist field comment, because "Set only by the three-argument constructor" and the non-null warning stop being true. I extend the header comment at the top of the file to say the adapter now holds the paging state. A new section marker before the paging methods follows the file's existing separator style for the ImageLoader options.

A test should pin down several cases. A two-argument adapter reports getCount 0 and hasMorePages true. Two full pages followed by an empty one leave getCount at 20, hasMorePages false and getNextPageIndex 3. A short page of 5 after one full page gives 15, false and 2. Passing the adapter's own backing list to setData keeps its contents instead of emptying them. clear resets the count to 0 and the flag to true. setPageSize(0) keeps the size at 10. The three-argument constructor still shares the caller's list, so an element the caller appends afterwards is counted.

The TeamIntroductionActivity field of this type probably builds the adapter through one of the two constructors as well. Whichever it uses, it keeps working, and if it uses the two-argument form it now gets an empty list instead of a crash.

@@ -5,6 +5,9 @@
  * review text and a head photo. The photo is fetched through the ImageLoader singleton with the
  * options field and a listener whose static list of URIs makes each image fade in only the first
  * time it finishes loading.
+ * The adapter also keeps the paging state of the review list: pages are appended or replaced
+ * through the adapter, which refreshes the list itself and remembers whether the last page came
+ * back short, so the screen knows when to stop asking for more.
  */
 package com.hospital.adapter;
 
@@ -26,6 +29,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -36,10 +40,18 @@
 	private LayoutInflater mInflater;//LayoutInflater可以用于获得在其它的xml里面定义的视图
 
 	/**
-	 * Set only by the three-argument constructor. getCount and getView index it directly, so it
-	 * must be non-null before the adapter is attached to a list.
+	 * The reviews shown, one row each. The three-argument constructor keeps the caller's list as
+	 * is, so changes the caller makes to it still show after notifyDataSetChanged; the
+	 * two-argument constructor and a null list start from an empty list. It is never null.
 	 */
 	private List<DocEvaluateResponse> mlist;
+
+	/** 默认每页评价条数 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	/** Number of reviews a full page holds; a page smaller than this is taken as the last one. */
+	private int mPageSize = DEFAULT_PAGE_SIZE;
+	/** False once a short or empty page has been added, until the data is replaced or cleared. */
+	private boolean mHasMorePages = true;
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
@@ -53,12 +65,13 @@
 	public DoctorEvaluateAdapter(Context context,int resid){
 		mContext=context;
 		mLayoutResourceID=resid;
+		mlist = new ArrayList<DocEvaluateResponse>();
 		mInflater = LayoutInflater.from(context);
 	}
 	public DoctorEvaluateAdapter(Context context,int resid,List<DocEvaluateResponse> list){
 		mContext=context;
 		mLayoutResourceID=resid;
-		mlist = list;
+		mlist = list != null ? list : new ArrayList<DocEvaluateResponse>();
 		mInflater = LayoutInflater.from(context);
 	}
 	@Override
@@ -70,8 +83,17 @@
 	@Override
 	public Object getItem(final int position) {
 		// Returns the position index boxed as an Integer, not the record, so callers that need the
-		// DocEvaluateResponse must read it from the list themselves.
+		// DocEvaluateResponse read it through getEvaluate.
 		return position;
+	}
+
+	/**
+	 * 取得指定位置的评价记录
+	 * Returns the record shown at position; throws IndexOutOfBoundsException outside
+	 * 0..getCount()-1.
+	 */
+	public DocEvaluateResponse getEvaluate(final int position) {
+		return mlist.get(position);
 	}
 
 	@Override
@@ -128,6 +150,72 @@
 		return convertView;		
 	}
 
+	/*—————————————————————————————————分页数据管理—————————————————————————————————*/
+	/**
+	 * Sets how many reviews a full page holds. Values below 1 are ignored.
+	 */
+	public void setPageSize(final int pageSize){
+		if(pageSize > 0)
+			mPageSize = pageSize;
+	}
+
+	public int getPageSize(){
+		return mPageSize;
+	}
+
+	/**
+	 * Replaces every review with the given first page and refreshes the list. The records are
+	 * copied into the adapter's list, so passing that same list back in is safe. A null page
+	 * counts as empty, and a page smaller than the page size marks the list as complete.
+	 */
+	public void setData(final List<DocEvaluateResponse> firstPage){
+		List<DocEvaluateResponse> copy = new ArrayList<DocEvaluateResponse>();
+		if(firstPage != null)
+			copy.addAll(firstPage);
+		mlist.clear();
+		mlist.addAll(copy);
+		mHasMorePages = copy.size() >= mPageSize;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one page of reviews after the ones already shown and refreshes the list. A null or
+	 * empty page, or one smaller than the page size, marks the list as complete.
+	 */
+	public void addPage(final List<DocEvaluateResponse> page){
+		int size = page == null ? 0 : page.size();
+		if(size > 0)
+			mlist.addAll(page);
+		mHasMorePages = size >= mPageSize;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the list, resets the paging state so the first page can be requested again, and
+	 * refreshes the list.
+	 */
+	public void clear(){
+		mlist.clear();
+		mHasMorePages = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True until a short or empty page has been passed to setData or addPage. Changes made
+	 * directly to the list handed to the constructor do not affect it.
+	 */
+	public boolean hasMorePages(){
+		return mHasMorePages;
+	}
+
+	/**
+	 * The 1-based index of the page that follows the reviews held now:
+	 * getCount() / page size + 1.
+	 */
+	public int getNextPageIndex(){
+		return mlist.size() / mPageSize + 1;
+	}
+
 	/**
 	 * viewHolder优化效果
 	 * 性能优化主要集中到减少ui更新和减少重复的findViewById()；
